SignatureOptionsMenu always shows the scan card, and it shows the take-photo card whenever isYsaReady is false. On a device without a usable camera, both are probably dead ends, yet the screen presents them like any other choice. A caller that knows there is no camera should be able to say so through an isCameraAvailable argument. The screen should then leave out both camera cards and keep the upload card, and the templates card where it applies. Calls that do not mention the camera must keep compiling and must show the same cards, in the same order, as today.

The set of cards on this screen is decided by two inputs, isYsaReady and templateCount, and the header comment says so outright. Neither input says anything about the device. The scan card sits in the info slot with no condition around it, so it is composed on every call. The take-photo card is guarded only by !isYsaReady. A caller that knows the device has no camera therefore has no way to pass that knowledge on, and the user is offered a card that cannot do its job.

That scanning depends on the camera is partly an inference. The scan card takes captureIconContent and cameraIconContent as its drawables and calls onScanDocumentClick, so it presents itself as a camera action. What the callback really opens is decided by the caller. If some caller's scan flow can also read an existing image, that caller should think twice before reporting that there is no camera. For the usual case, I treat scan and take photo as the two camera entry points.

The need is for one more fact from the caller, so I add a Boolean parameter named isCameraAvailable next to isYsaReady and templateCount. It follows the naming of isYsaReady, and it is positive, so the conditions read naturally. The scan card goes inside if (isCameraAvailable), and the take-photo condition becomes !isYsaReady && isCameraAvailable. The upload card keeps no condition, and the templates conditions do not change.

I considered letting the composable find out about the camera itself by asking the platform. That would make the visible cards depend on something other than the arguments, while the header promises that they depend only on named inputs and that the composable keeps no state of its own. It would also make the screen harder to test, because a test would need a particular device setup instead of a plain argument. The caller is also better placed to decide what counts as available, for example when a permission has been refused for good.

Another possibility is to make onScanDocumentClick and onTakePhotoClick nullable and hide a card when its callback is null. That spreads one fact over two parameters and allows odd mixtures, such as a scan card without a take-photo card for no stated reason. It also makes null carry a meaning that a reader has to look up. A single Boolean states the reason directly, and both callbacks stay required and non-null. When isCameraAvailable is false, those two callbacks are simply never invoked from this screen.

I also thought about keeping the cards and showing them as disabled. The calls here pass GestureDescriptor a modifier, two content arguments, two drawables and onClick, and nothing in them suggests an enabled switch. Passing an empty onClick would leave a card that looks tappable and does nothing, which is worse than the present behaviour. Leaving the card out matches how the screen already treats templates, which disappear when templateCount is 0 and are not greyed out.

Compatibility deserves care, because the function is public and its last parameter, onSkip, is a function type. If I put a defaulted isCameraAvailable after onSkip, any caller that passes onSkip as a trailing lambda stops compiling. If I put it earlier with a default, any caller that passes its arguments by position up to that point stops compiling. Named arguments survive both, and they are probably what callers use with eight parameters, but I do not want to rest on that guess.

So the version with isCameraAvailable takes it as a required parameter, and an overload keeps today's parameter list exactly, including the default for modifier. The overload forwards every argument by name and passes isCameraAvailable = true. Resolution between the two is not ambiguous: a call without the camera argument cannot match the version that requires it, and a call with it cannot match the shorter list. The delegation is one plain composable call, so there is no second copy of the layout to keep in step.

Take isYsaReady false and templateCount 3. Under the present lines, the cards are upload, scan and take photo, whatever the device can do. Under the new lines with isCameraAvailable true, the conditions evaluate to the same three cards in the same order. With isCameraAvailable false, the scan condition fails, and so does !isYsaReady && isCameraAvailable, so only upload remains. The three templates do not appear in any of these cases, because that card still needs isYsaReady to be true.

Now take isYsaReady true and templateCount 3. Today the cards are upload, templates and scan. With isCameraAvailable false, they become upload and templates. If templateCount is 0 instead, today's upload and scan shrink to upload alone. The smallest possible set is therefore the upload card by itself, and it never becomes empty, because upload has no condition. I record that in a short comment at the upload card, since someone who later adds a condition there would break it.

The value may change while the screen is showing, for example after the user returns from the system settings. Since isCameraAvailable is an ordinary parameter, a new value leads to recomposition, and the two cards appear or disappear with it. There is nothing to remember or reset on this side. The caller does have to pass an up-to-date value, which is its own responsibility in the same way as it is for isYsaReady and templateCount.

I keep two separate conditions instead of wrapping the scan and take-photo cards in one outer if (isCameraAvailable). A single wrapper would save one test of the flag, but it would push the whole take-photo card one level deeper for no change in behaviour. With separate conditions, each card states its complete requirement on its own line, and a reader can answer the question of when take photo is shown without looking further up.

Several comments become false or incomplete and have to move with the code. The header says that the scan card is always shown and that only two inputs matter. The comment in the templates branch lists scan as present for both templateCount 3 and templateCount 0. The take-photo comment calls its condition the reverse of the templates one, which no longer holds once the camera is part of it. Its conclusion that templates and take photo never appear together still holds, because the two need opposite values of isYsaReady, so I keep that statement and give the reason.

Tests should pin down the card sets by their inputs. With isCameraAvailable false, the scan and take-photo cards must be absent for both values of isYsaReady, upload must be present, and templates must still follow templateCount. With it true, the sets must equal today's. One more test should call the shorter parameter list, with onSkip as a trailing lambda, and check that the scan card is there, and that take photo is there when isYsaReady is false. That last test guards both the source compatibility and the value that the overload forwards.

@@ -1,10 +1,12 @@
 /*
  * Builds a welcome screen: an illustration, a centered title and subtitle, a column of tappable
  * option cards, and a skip button aligned to the end. Which cards appear depends only on
- * isYsaReady and templateCount. The upload and scan cards are always shown. The templates card
- * needs isYsaReady to be true and templateCount to be above zero. The take-photo card needs
- * isYsaReady to be false. Each card and the skip button pass their tap straight to the matching
- * callback, and the composable keeps no state of its own.
+ * isYsaReady, templateCount and isCameraAvailable. The upload card is always shown. The templates
+ * card needs isYsaReady to be true and templateCount to be above zero. The scan card needs
+ * isCameraAvailable to be true. The take-photo card needs isYsaReady to be false and
+ * isCameraAvailable to be true. Callers that do not pass isCameraAvailable get the cards as if it
+ * were true. Each card and the skip button pass their tap straight to the matching callback, and
+ * the composable keeps no state of its own.
  */
 package app.signature3
 
@@ -37,6 +39,9 @@
     modifier: Modifier = Modifier,
     isYsaReady: Boolean,
     templateCount: Int,
+    // False leaves out the scan and take-photo cards. The caller decides what counts as available,
+    // so the screen itself never asks the device.
+    isCameraAvailable: Boolean,
     onUploadFileClick: () -> Unit,
     onUseTemplateClick: () -> Unit,
     onTakePhotoClick: () -> Unit,
@@ -78,6 +83,8 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // ----------  E-SIGN OPTIONS  ----------
+                    // The upload card has no condition. It is the one option left when there is
+                    // neither a camera nor a template to offer, so the screen is never empty.
                     GestureDescriptor(
                         modifier = Modifier.padding(
                                 start = 16.dp,
@@ -96,9 +103,10 @@
                     // ----------  TEMPLATES  ----------
 
                     if (isYsaReady) {
-                        // This check is nested inside isYsaReady. With isYsaReady true and
-                        // templateCount 3, the cards are upload, templates, scan. With
-                        // templateCount 0, only upload and scan remain.
+                        // This check is nested inside isYsaReady. With isYsaReady true, a camera
+                        // and templateCount 3, the cards are upload, templates, scan. With
+                        // templateCount 0, only upload and scan remain. Without a camera, the
+                        // scan card drops out of both cases.
                         if (templateCount > 0) {
                             // Padding comes before background in the modifier chain, so the faint
                             // color fills only the inner area and the 16 dp margin stays
@@ -122,26 +130,31 @@
                         }
                     }
 
-                    GestureDescriptor(
-                        modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = 16.dp,
-                                end = 16.dp,
-                                bottom = 0.dp
-                            ).background(
-                            ColorPalettes.currentColors().faint.background
-                        ),
-                        actionContent = SigningScreenContent.scanDocumentActionContent,
-                        descriptionContent = SigningScreenContent.scanDocumentDescriptionContent,
-                        primaryDrawable = SigningScreenContent.captureIconContent,
-                        secondaryDrawable = SigningScreenContent.cameraIconContent,
-                        onClick = onScanDocumentClick
-                    )
-
-                    if (!isYsaReady) {
-                        // This condition is the reverse of the templates one. With isYsaReady
-                        // false the cards are upload, scan, take photo, whatever templateCount is.
-                        // The templates and take-photo cards can therefore never appear together.
+                    // Scanning starts from the camera, so this card is left out when the caller
+                    // reports that there is none. No other card takes its place.
+                    if (isCameraAvailable) {
+                        GestureDescriptor(
+                            modifier = Modifier.padding(
+                                    start = 16.dp,
+                                    top = 16.dp,
+                                    end = 16.dp,
+                                    bottom = 0.dp
+                                ).background(
+                                ColorPalettes.currentColors().faint.background
+                            ),
+                            actionContent = SigningScreenContent.scanDocumentActionContent,
+                            descriptionContent = SigningScreenContent.scanDocumentDescriptionContent,
+                            primaryDrawable = SigningScreenContent.captureIconContent,
+                            secondaryDrawable = SigningScreenContent.cameraIconContent,
+                            onClick = onScanDocumentClick
+                        )
+                    }
+
+                    if (!isYsaReady && isCameraAvailable) {
+                        // With isYsaReady false and a camera, the cards are upload, scan, take
+                        // photo, whatever templateCount is. Without a camera, only upload is left.
+                        // The templates card needs isYsaReady to be true, so the templates and
+                        // take-photo cards can never appear together.
                         GestureDescriptor(
                             modifier = Modifier.padding(
                                     start = 16.dp,
@@ -175,3 +188,31 @@
         }
     }
 }
+
+/**
+ * Keeps the parameter list without isCameraAvailable for callers that do not check for a camera.
+ * The scan card is then always shown, and the take-photo card depends on isYsaReady alone.
+ */
+@Composable
+fun SignatureOptionsMenu(
+    modifier: Modifier = Modifier,
+    isYsaReady: Boolean,
+    templateCount: Int,
+    onUploadFileClick: () -> Unit,
+    onUseTemplateClick: () -> Unit,
+    onTakePhotoClick: () -> Unit,
+    onScanDocumentClick: () -> Unit,
+    onSkip: () -> Unit,
+) {
+    SignatureOptionsMenu(
+        modifier = modifier,
+        isYsaReady = isYsaReady,
+        templateCount = templateCount,
+        isCameraAvailable = true,
+        onUploadFileClick = onUploadFileClick,
+        onUseTemplateClick = onUseTemplateClick,
+        onTakePhotoClick = onTakePhotoClick,
+        onScanDocumentClick = onScanDocumentClick,
+        onSkip = onSkip
+    )
+}
